Each of the three send-back groups on a typesetting sheet (time, name and classification) can only be filled or emptied one value at a time. A caller that records a new send-back, or takes one back, has to call three setters and can easily leave a stale name or classification next to a new or missing time. Since readers decide whether to show a group by looking at its time, leftover values go unnoticed until they are reused. I'd like a way to set or reset a whole group in one call, without changing how the sheet is serialised.

The sheet keeps three send-back groups: sendBackTime, sendBackName and sendBackClassfy, then the typeSetAttach group with its Classify spelling, then the printShopAttachsend group. Each value has its own plain getter and setter and nothing else. The field comment on the first group says it directly: every value is null until set, and nothing makes sure a group is filled as a whole. The class header adds that whoever fills the object decides which values belong together.

That is where the awkwardness comes from. A send-back is one event with a time, a person and a classification, but the bean only offers three independent writes. Code that records an event has to make all three calls. Code that withdraws an event has to remember to null all three. As far as I know, the typesetting view checks getTypeSetAttachSendBackTime() and getPrintShopAttachsendBackTime() for null before it reads the name and classification. So a group whose time was reset but whose name was left behind looks empty on screen while it still holds the old name. The next time only the time is set, that old name comes back into view.

The fix belongs in this class because this class is where the group structure is defined. I want one method per group that takes time, name and classification and stores them together, and one method per group that resets all three to null. Each clear method can simply delegate to its record method with three nulls, so there is a single assignment path per group. The assignments stay direct field writes, like the existing setters. That keeps the "no checks" character of the bean: values are stored exactly as given, Calendar is kept by reference, and nothing is validated.

I do not want to touch the existing accessors. Their spellings (getSendBackClassfy, getTypeSetAttachSendBackClassify, getPrintShopAttachsendBackClassfy) are what a mapper derives property names from, and the server or stub side depends on them. Adding alias getters with tidier spellings would be tempting, but they would add new JSON properties. Likewise, a boolean helper such as "isSendBackComplete" would be picked up as an extra property by bean-based mappers. The new methods therefore start with record and clear and take either three arguments or none. Neither shape looks like a property accessor, so the serialised form of the sheet stays the same.

Because the new methods are not accessors, their names do not have to copy the lower-case "send" of the third group. I name it recordPrintShopAttachSendBack, in normal camel case. The parameters keep each group's own classification spelling (classfy for the first and third groups, classify for the second), so anyone reading a method next to its field sees the match.

I also considered making the record methods reject a null time while a name is given, which would actually enforce whole groups. That would be the first check in a bean that promises none. It would also make deserialisation order and the existing setters behave differently from the new path. Whether to enforce anything is better left to the callers. What they lack today is a convenient, atomic way to write a group, not a policing layer.

Edge cases are few. Passing nulls to a record method is allowed and is the same as clearing. The single setters still exist and still let someone fill a group piecemeal, so the first group's field comment must no longer claim that nothing can fill a group as a whole. It should say that the single setters change one value while the group methods set or reset all three. The class header gets a short clause noting that each send-back group can now be set or reset in one call. Its claim of no checks, defaults or derived values stays true.

Concrete examples. Suppose the typeSetAttach group holds time T, name "A" and classify "X". Today, calling setTypeSetAttachSendBackTime(null) leaves name "A" and classify "X" in place. A later setTypeSetAttachSendBackTime(T2) then makes the view show T2 together with "A" and "X". With the change, clearTypeSetAttachSendBack() sets all three to null, and a later recordTypeSetAttachSendBack(T2, "B", "Y") shows exactly T2, "B" and "Y". For the first group, recordSendBack(T, "B", "Y") leaves getSendBackTime() returning the same Calendar instance T, getSendBackName() returning "B" and getSendBackClassfy() returning "Y". That is what three setter calls give today.

A test should pin down three things. Each record method writes all three values of its own group and nothing in the other two groups. Each clear method leaves its group's time, name and classification all null and leaves the four flags alone. A serialisation round trip produces the same property set as before, which shows that no record or clear name leaked into the JSON.

Nothing else in the file has to move. The four progress flags stay independent of the groups, as their comment says. I am not linking typeSettingFileSendBack to the first group, because nothing in the class ties them together and guessing at that link would change behaviour that callers may depend on.

@@ -3,7 +3,8 @@
  * a list of BookFsApiJson entries, four progress flags and three groups of send-back details.
  * Every member is a plain field behind a getter and setter with no checks, defaults or derived
  * values, so no field depends on another inside this class. Whoever fills the object decides which
- * groups belong together.
+ * groups belong together; each send-back group can also be set or reset in one call, which still
+ * stores the values as given.
  */
 package com.galvovex.mrp.web.jsonEntity.client;
 
@@ -59,7 +60,8 @@
     private boolean printShopAttachUploaded;
     /**
      * First of three send-back groups, each made of a time, a name and a classification string.
-     * Every value is null until set, and nothing enforces that a group is filled as a whole.
+     * Every value is null until set. The single setters change one value at a time; the record and
+     * clear methods of each group write all three values together, without checking them.
      */
     private Calendar sendBackTime;
     private String sendBackName;
@@ -260,6 +262,23 @@
         this.sendBackClassfy = sendBackClassfy;
     }
 
+    /**
+     * Sets time, name and classification of the first send-back group together, so the three
+     * values always describe the same send-back. Values are stored as given, like the setters do.
+     */
+    public void recordSendBack(Calendar time, String name, String classfy) {
+        this.sendBackTime = time;
+        this.sendBackName = name;
+        this.sendBackClassfy = classfy;
+    }
+
+    /**
+     * Resets time, name and classification of the first send-back group to null.
+     */
+    public void clearSendBack() {
+        recordSendBack(null, null, null);
+    }
+
     public Calendar getTypeSetAttachSendBackTime() {
         return typeSetAttachSendBackTime;
     }
@@ -284,6 +303,23 @@
         this.typeSetAttachSendBackClassify = typeSetAttachSendBackClassify;
     }
 
+    /**
+     * Sets time, name and classification of the typeset attachment send-back group together.
+     * Values are stored as given, like the setters do.
+     */
+    public void recordTypeSetAttachSendBack(Calendar time, String name, String classify) {
+        this.typeSetAttachSendBackTime = time;
+        this.typeSetAttachSendBackName = name;
+        this.typeSetAttachSendBackClassify = classify;
+    }
+
+    /**
+     * Resets time, name and classification of the typeset attachment send-back group to null.
+     */
+    public void clearTypeSetAttachSendBack() {
+        recordTypeSetAttachSendBack(null, null, null);
+    }
+
     public Calendar getPrintShopAttachsendBackTime() {
         return printShopAttachsendBackTime;
     }
@@ -308,6 +344,23 @@
         this.printShopAttachsendBackClassfy = printShopAttachsendBackClassfy;
     }
 
+    /**
+     * Sets time, name and classification of the print shop attachment send-back group together.
+     * Values are stored as given, like the setters do.
+     */
+    public void recordPrintShopAttachSendBack(Calendar time, String name, String classfy) {
+        this.printShopAttachsendBackTime = time;
+        this.printShopAttachsendBackName = name;
+        this.printShopAttachsendBackClassfy = classfy;
+    }
+
+    /**
+     * Resets time, name and classification of the print shop attachment send-back group to null.
+     */
+    public void clearPrintShopAttachSendBack() {
+        recordPrintShopAttachSendBack(null, null, null);
+    }
+
     public String getPrintShopStatus() {
         return printShopStatus;
     }
